Scrolling the chart does not stop at the right place. Dragging or flinging to the oldest end leaves an empty step before the first value, and a large step can overshoot the newest end. New data also keeps the previous horizontal offset. Both ends should stop exactly on the first or last three values.

The horizontal position is split into a whole-step count, mMoveIndex, and a sub-step offset, mMoveX. A value at index k is drawn at x = base + R·(k − len + 3) − (R·mMoveIndex + mMoveX), where R is mX_Range. So the real scroll position is the sum S = R·mMoveIndex + mMoveX. The newest window is S = 0, and the oldest, with value 0 in the first column, is S = (3 − len)·R. computeScroll1 clamps each part separately. On the negative side it pins mMoveX to −mX_Range once mMoveIndex reaches 3 − len. That gives S = (2 − len)·R, one step past the oldest window. Take ten values with R = 300. Stepping from mMoveIndex −7 and mMoveX −250 by −100 pins mMoveX at −300, and value 0 lands at 1.5R instead of 0.5R. On the positive side the pin only applies when mMoveIndex is already 0 or more. From mMoveIndex −1 and mMoveX −50, a step of 400 gives 350, which folds to 50 with mMoveIndex 0, so S is 50.

The cleanest fix works with the total S. I add the distance to S and compare it against 0 and (3 − len)·R. If it passes either bound, I set mMoveIndex to 0 or 3 − len, set mMoveX to 0, and stop the fling as the current pins do. Otherwise mMoveX takes the distance and the existing fold loop normalises it. Folding keeps S unchanged, so mMoveIndex stays in range. With the new rule the two examples pin to mMoveIndex −7 and mMoveX 0, and to mMoveIndex 0 and mMoveX 0.

Pinning can now change mMoveIndex directly, and the fold loop would not see that. So dataChanged has to start out true whenever mMoveIndex differs from its value on entry. Otherwise the listener misses a window shift at the ends. A zero distance inside the bounds changes nothing and stops no fling, as today.

setData resets mMoveIndex to 0 but keeps mMoveX. New data can therefore appear shifted by up to one step, and with three values or fewer it cannot be scrolled back. It should also reset mMoveX and stop any running fling, and the comment there needs updating. A test should check both ends after large steps: S stays between (3 − len)·R and 0, and mMoveX is 0 when pinned.

@@ -137,7 +137,8 @@
     public void setData(List<Integer> dataList) {
         mDataInfoList = dataList;
         // A null or empty list resets the labels to the default 40 to 80 scale and clears the
-        // plotted values and scroll state; a non-empty list is only stored in mDataInfoList here.
+        // plotted values; a non-empty list is only stored in mDataInfoList here. The scroll state
+        // is reset below either way.
         if(mDataInfoList == null || mDataInfoList.size() == 0){
             mLabelY = new String[]{"40", "50", "60", "70", "80"};
             mMinValueY = 40;
@@ -149,7 +150,13 @@
         // Spacing is two sixths of the chart width less a 60-unit margin, e.g. width 1080 with
         // SCALE_X 3 gives (1080 - 180) / 6 * 2 = 300.
         mX_Range = ((getChartWidth() - Constant.SCALE_X * 60f) / (float) (COLUMN_NUMBER)) * 2;
+        // New data starts at the newest window, so an offset or fling left over from the previous
+        // data is dropped as well.
         mMoveIndex = 0;
+        mMoveX = 0;
+        if(mScroller != null) {
+            mScroller.forceFinished(true);
+        }
         invalidate();
     }
 
@@ -387,30 +394,22 @@
         if(mData == null || mData.length <= 3) {
             return;
         }
-        if(distance > 0) {
-            // At the newest end (mMoveIndex 0 or more) mMoveX is pinned at 0 instead of passing
-            // it, and the fling stops.
-            if(mMoveX + distance > 0 && mMoveIndex >= 0) {
-                mMoveX = 0;
-                if(mScroller != null) {
-                    mScroller.forceFinished(true);
-                }
-            }else {
-                mMoveX += distance;
+        int lastMoveIndex = mMoveIndex;
+        // The whole offset is mMoveIndex steps plus mMoveX. It may not pass 0 (the newest three
+        // values) or 3 - length steps (the oldest three values); reaching either end pins it
+        // there with mMoveX 0 and stops the fling.
+        float total = mMoveIndex * mX_Range + mMoveX + distance;
+        float minTotal = (3 - mData.length) * mX_Range;
+        if(total > 0 || total < minTotal) {
+            mMoveIndex = total > 0 ? 0 : 3 - mData.length;
+            mMoveX = 0;
+            if(mScroller != null) {
+                mScroller.forceFinished(true);
             }
         }else {
-            // At the oldest end (mMoveIndex at or below 3 - length) mMoveX is pinned at -mX_Range
-            // and the fling stops.
-            if(mMoveX + distance < -mX_Range && mMoveIndex <= -mData.length + 3) {
-                mMoveX = -mX_Range;
-                if(mScroller != null) {
-                    mScroller.forceFinished(true);
-                }
-            } else {
-                mMoveX += distance;
-            }
-        }
-        boolean dataChanged = false;
+            mMoveX += distance;
+        }
+        boolean dataChanged = mMoveIndex != lastMoveIndex;
         // With mX_Range 300, mMoveX -250 and a step of -100, the offset reaches -350 and is folded
         // to -50 with mMoveIndex one lower.
         while(Math.abs(mMoveX) > mX_Range) {
